The fear settings can only be changed one value at a time: jumpscares, ambient scares and the intensity percent are set separately. Server owners cannot switch a world to a ready-made mood in one step, and nothing tells them whether the current mix matches a known profile. I want a small set of named presets (calm, normal, intense, nightmare) that bundle all three values. Applying one should change everything at once. The state should be able to say which preset, if any, the current values match, and to return to the defaults of a fresh world. Saved data must load exactly as before.

Right now the state holds three independent values: `jumpscaresEnabled`, `ambientScaresEnabled` and `intensityPercent`. Each has its own setter, and each setter calls `method_80` straight after it writes its field. The intensity setter also clamps the value between `MIN_INTENSITY` (25) and `MAX_INTENSITY` (300). To move a world to a different overall feel, a caller has to call three setters in a row, which means three `method_80` calls. The state also has no notion of a named configuration, so a status command can only print the raw values and never a label such as "nightmare".

What is missing is a vocabulary for whole configurations. That belongs in this class because this is the only place that knows all three fields and their bounds. If a command built presets itself, it would have to repeat the numbers and the clamp, and the set of presets would be defined wherever someone happened to write them.

I plan to add a nested public enum `Preset` with four constants. `CALM` has jumpscares off, ambient scares on and 50%. `NORMAL` has both on and `DEFAULT_INTENSITY`. `INTENSE` has both on and 200%. `NIGHTMARE` has both on and `MAX_INTENSITY`. `NORMAL` refers to `DEFAULT_INTENSITY` rather than a literal 100, so it always equals a fresh state. `NIGHTMARE` refers to `MAX_INTENSITY` so it sits at the top of the range even if the bound changes. Each constant exposes its three values through small accessors. It also gets a lower-case `id()` built with `Locale.ROOT`, so the command name does not depend on the server's locale. A static `byId` finds a preset by name, ignoring case and surrounding spaces, and returns null when no preset matches. That lets a future command argument report an unknown name instead of throwing.

On the instance side, `applyPreset` writes all three fields directly and then calls `method_80` exactly once. I chose not to route it through the three setters. Doing that would mark the state three times, and it would briefly leave a mix that is neither the old configuration nor the new one. Writing the fields directly is what the codec constructor already does, so it fits the class. The intensity still goes through the same clamp, so the invariant that `intensityPercent` stays within 25 to 300 holds on every path, even though every preset value is already in range.

To keep that invariant in one place, I am pulling the clamp expression into a private static `clampIntensity`. Today the same `Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, ...))` appears in the setter and in the decode lambda. Adding a third copy for presets would invite drift. The setter and the decoder both call the helper, and their behaviour is unchanged. A stored 1000 still loads as 300 and a stored 0 as 25. Passing 10 to the setter still stores 25, and 150 stays 150.

`getMatchingPreset` walks `Preset.values()` and returns the first preset whose three values all equal the current fields, or null for a custom mix. I considered persisting the chosen preset as a fourth codec field and rejected it. It would change the stored format under `horror_mod_fear_config`, and it could disagree with the actual values after someone tweaks a single setter. Deriving the preset from the values avoids both problems, and the codec stays exactly as it is: same three field names and same decode path.

`resetToDefaults` simply applies `NORMAL`. The defaults then live in one place, and the reset gets the same single `method_80` call.

Two examples. Suppose a world is at jumpscares on, ambient on, 150%. Today there is no way to express that as a profile. After the change, `getMatchingPreset` returns null because no preset has 150. Calling `applyPreset(Preset.NIGHTMARE)` leaves both toggles true and sets the intensity to 300, so `getIntensityFactor` returns 3.0, and `method_80` has been called once. Second example: `applyPreset(Preset.CALM)` sets jumpscares false, ambient true and intensity 50. `getIntensityFactor` then gives 0.5, and `getMatchingPreset` returns `CALM`. FearDirector checks `isJumpscaresEnabled` on the overworld's instance, so it would skip jumpscares while ambient scares continue at half frequency.

That last point affects callers. Both FearDirector and the finale command fetch the state through `method_30002`, so a preset only takes effect when it is applied to that world's instance, just like the setters today. I will not change anything about how `get` resolves the instance. Any command wiring for presets probably has to reuse the same lookup, but that is outside this class.

Several comments have to be kept honest. The class header says each setter calls `method_80`. That is still true, but it should now also mention that applying a preset sets all three fields and calls `method_80` once. The javadoc on `MAX_INTENSITY` says the bounds are applied in `setIntensityPercent` and when decoding. With presets going through the same clamp, it should list that path as well. The comment on the field says the factor stays 1.0 until a setter or a save changes it, and a preset is now a third way. The comment inside `setJumpscaresEnabled` about setters and the codec path stays accurate and needs no change.

For edge cases, `byId` with a name like " Nightmare " should resolve because of the trim and case-insensitive compare. `byId("extreme")` should return null. `equalsIgnoreCase` compares character by character without a locale, so the Turkish-i issue does not arise when matching these ASCII names. Enum order matters for `getMatchingPreset` only if two presets shared identical values. They do not, so the first match is unambiguous.

Tests should pin down several things. `applyPreset` followed by `getMatchingPreset` round-trips for every constant. `resetToDefaults` yields true, true, 100 and a factor of 1.0. A fresh state already matches `NORMAL`. Changing one field afterwards, for example `setIntensityPercent(150)`, makes the match null. Encoding a state after a preset and decoding it again gives the same three values and the same preset match, which shows the saved form is untouched. The existing clamp cases (10 becomes 25, 500 becomes 300, a decoded 1000 becomes 300) should still pass through the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Holds three per-world settings as a class_18: two booleans and an intensity percent kept within
  * 25 to 300. The state is persisted through a RecordCodecBuilder codec under the id
- * horror_mod_fear_config. Each setter calls method_80 after changing its field. get fetches or
+ * horror_mod_fear_config. Each setter calls method_80 after changing its field; applying a named
+ * preset sets all three fields and calls method_80 once. get fetches or
  * creates the instance through method_17983().method_17924(TYPE). FearDirector reads only the
  * instance of the world returned by method_30002, so values set on another world's instance do not
  * affect it.
  */
 package why.modid.world;
+
+import java.util.Locale;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -20,17 +23,56 @@
     // ── Границы интенсивности (%) ─────────────────────────────────────────────
     public static final int MIN_INTENSITY     = 25;
     /**
-     * This upper bound, together with MIN_INTENSITY, is applied both in setIntensityPercent and
-     * when decoding.
+     * This upper bound, together with MIN_INTENSITY, is applied in setIntensityPercent, when
+     * decoding and when applying a preset.
      */
     public static final int MAX_INTENSITY     = 300;
     public static final int DEFAULT_INTENSITY = 100;
 
+    // ── Пресеты ───────────────────────────────────────────────────────────────
+
+    /**
+     * Named bundles of all three settings. Every percent lies within MIN_INTENSITY and
+     * MAX_INTENSITY, and NORMAL equals the values of a fresh state.
+     */
+    public enum Preset {
+        CALM(false, true, 50),
+        NORMAL(true, true, DEFAULT_INTENSITY),
+        INTENSE(true, true, 200),
+        NIGHTMARE(true, true, MAX_INTENSITY);
+
+        private final boolean jumpscares;
+        private final boolean ambient;
+        private final int intensityPercent;
+
+        Preset(boolean jumpscares, boolean ambient, int intensityPercent) {
+            this.jumpscares = jumpscares;
+            this.ambient = ambient;
+            this.intensityPercent = intensityPercent;
+        }
+
+        public boolean jumpscares() { return jumpscares; }
+        public boolean ambient() { return ambient; }
+        public int intensityPercent() { return intensityPercent; }
+
+        /** Lower-case name for commands, e.g. "nightmare". */
+        public String id() { return name().toLowerCase(Locale.ROOT); }
+
+        /** Returns the preset whose name matches ignoring case and surrounding spaces, or null. */
+        public static Preset byId(String id) {
+            String wanted = id.trim();
+            for (Preset p : values()) {
+                if (p.name().equalsIgnoreCase(wanted)) return p;
+            }
+            return null;
+        }
+    }
+
     private boolean jumpscaresEnabled  = true;
     private boolean ambientScaresEnabled = true;
     /**
-     * A fresh state starts at 100, so getIntensityFactor returns 1.0 until a setter or a save
-     * changes it.
+     * A fresh state starts at 100, so getIntensityFactor returns 1.0 until a setter, a preset or a
+     * save changes it.
      */
     private int intensityPercent = DEFAULT_INTENSITY;
 
@@ -62,8 +104,42 @@
     public void setIntensityPercent(int v) {
         // The value is clamped before it is stored: 10 becomes 25, 500 becomes 300, and 150 stays
         // 150.
-        this.intensityPercent = Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, v));
+        this.intensityPercent = clampIntensity(v);
         method_80();
+    }
+
+    private static int clampIntensity(int v) {
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, v));
+    }
+
+    // ── Пресеты: применение ───────────────────────────────────────────────────
+
+    /**
+     * Sets all three fields from the preset and calls method_80 once, so the values change
+     * together instead of through three separate setters.
+     */
+    public void applyPreset(Preset preset) {
+        this.jumpscaresEnabled    = preset.jumpscares();
+        this.ambientScaresEnabled = preset.ambient();
+        this.intensityPercent     = clampIntensity(preset.intensityPercent());
+        method_80();
+    }
+
+    /** Returns the preset equal to the current values, or null when they form a custom mix. */
+    public Preset getMatchingPreset() {
+        for (Preset p : Preset.values()) {
+            if (p.jumpscares() == jumpscaresEnabled
+                    && p.ambient() == ambientScaresEnabled
+                    && p.intensityPercent() == intensityPercent) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Restores the values of a fresh state through the NORMAL preset. */
+    public void resetToDefaults() {
+        applyPreset(Preset.NORMAL);
     }
 
     // ── Persistence ───────────────────────────────────────────────────────────
@@ -84,8 +160,7 @@
                 s.ambientScaresEnabled = ambient;
                 // Decoding uses the same clamp as the setter, so a stored 1000 loads as 300 and a
                 // stored 0 loads as 25.
-                s.intensityPercent    = Math.max(MIN_INTENSITY,
-                        Math.min(MAX_INTENSITY, intensity));
+                s.intensityPercent    = clampIntensity(intensity);
                 return s;
             })
     );
